A contra voucher that is still being entered does not survive when Android recreates the screen. On an ordinary recreation the rows stay, but the chosen date falls back to today for the date dialog and for the default instrument date. If the system kills the app in the background, the rows are gone, and so are the voucher type and parents needed for submitting. Make the unfinished contra come back complete in both cases, including rows added before the user returns to this screen. A newly opened contra must still start empty, with the voucher settings in force when it opens.

The contra is built on this screen, but most of its state lives elsewhere. The rows sit in `contraAddItemModels` on the `ApplicationLoader` instance, and the voucher type, the voucher parent and the `parent` that gates the request are read from the same instance. The picked date is held in `calenderDate` and again in `year`, `month` and `day`. None of this is written to the saved instance state, so what survives depends on how the screen goes away.

The first case is a plain recreation, for example a rotation. `onCreate` clears the list only when `savedInstanceState` is null, so the rows stay. However, `calenderDate` is unconditionally set to `Calendar.getInstance()`, and the three dialog fields are derived from it. The field text is probably brought back by the view hierarchy, so the user sees the old date while the activity holds today's.

Take a user who picks 5 March 2024 on 20 March 2024 and then rotates the device. Under the present lines `calenderDate` becomes 20 March, the dialog reopens on 20 March, and the default instrument date for bank rows is 20 March as well. With the date kept in the draft, `calenderDate` is 5 March again after the rotation, and both the dialog and the default instrument date follow it.

The second case is process death, and it matters here because rows are entered in `AddContraItemActivity` while this screen waits in the background. When the user comes back, `savedInstanceState` is not null, so nothing is cleared, but the loader belongs to a new process and its list starts empty. The user finds the screen without its rows.

Restoring only the rows would not be enough. The request goes out only if `ApplicationLoader.getInstance().parent == "Contra"`, and there is no else branch. In a new process that value is probably back at its default. With By 500 and To 500 restored and `parent` empty, the button would send nothing and say nothing. So the draft has to carry the voucher type name, the voucher parent and `parent` along with the rows.

I keep those three settings in fields of the activity and do not write them back to the loader. A new contra copies them from the loader in `onCreate`, and a recreated one reads them from the bundle. The effect is that the voucher is posted with the settings it was opened with, even if something changes the loader later. Writing to the loader would touch state that other screens probably rely on, and this screen only needs its own values. If the bundle lacks a value, the loader's current one is used.

The difficult question is when to trust the saved rows. Within one process the live list is always at least as recent as the bundle, because a row can be added in `AddContraItemActivity` after this screen has saved its state. If the bundle held two rows and the list now holds three, putting the bundle's rows back would duplicate the first two. So in the same process the list must be left alone.

Restoring only when the list is empty looks simpler, but it fails in a likely sequence. The process dies while the add screen is on top, Android recreates that screen first, and the user adds a row there. The list then holds one row when this activity is recreated, and the earlier rows in the bundle would be ignored. The list size cannot tell this situation from an ordinary recreation.

What does tell them apart is whether the process is the same one. I save a random token that is generated once per process and compare it on restore. If the tokens match, the live list stands. If they differ, the saved rows go in at the front of whatever is already there. With two saved rows and one added in the new process, the present lines leave one row and the new lines give three. I prefer a random token to the process id, because the system can reuse an id.

The rows are saved as JSON through Gson, the library whose `JsonObject` and `JsonArray` this class already imports. I do not want to assume that `ContraAddItemModel` is `Parcelable` or `Serializable`, or copy it field by field, since a field added to the model later would then be silently dropped. Reading into an array of the model avoids a `TypeToken`. The rows are inserted into the existing list instance, so the adapter, which is created afterwards, still wraps the list that the add screen probably writes to.

For the date I remove the duplication. `year`, `month` and `day` only repeat what `calenderDate` already knows, so the dialog can read the calendar directly. One flag is needed to record whether a date was picked, because before that the calendar is just a default. Without a pick no date goes into the bundle, and a screen recreated the next day defaults to the new today. The formatting with its existing catch moves into a small function, since both the picker and the restore have to fill the field.

Leaving the screen needs no special handling. A new contra arrives with a null `savedInstanceState`, so the list is emptied exactly as now. `MasterPartyDetailsActivity` refers to this activity by its class, and neither that nor the intent extras change.

One thing still has to be checked outside this class. If the process dies while an existing row is being edited, the add screen is recreated with an "itemId" before this activity has restored the rows, and it has to cope with an index into an empty list. The signed-in user also has to be available in the new process. This is probably the case if the login is persisted, but it should be confirmed.

Tests should pin down four situations. A fresh launch clears leftover rows. A recreation with the same token keeps the live list without duplicates and keeps 5 March as the dialog's day. A recreation with a different token in the bundle and an emptied list brings back the rows and the three settings, and the request still goes out when the saved `parent` is "Contra". Finally, with a different token and one row already in the list, the saved rows come first and that row is kept.

@@ -5,6 +5,10 @@
  * Submitting checks the voucher number, that rows exist and that By and To amounts net to zero. It
  * then turns the rows into a JSON voucher with signed ledger entries and bank allocations, and
  * posts it to the contra endpoint.
+ *
+ * An unfinished contra is a draft that has to outlive this screen. onSaveInstanceState writes its
+ * rows, picked date and voucher settings to the bundle, because whatever ApplicationLoader holds in
+ * memory is lost when the system kills the process in the background.
  */
 package com.pelvara.livekeeping.activities
 
@@ -29,12 +33,14 @@
 import com.pelvara.livekeeping.interfaces.OnItemClickListener
 import com.pelvara.livekeeping.models.ContraAddItemModel
 import com.pelvara.livekeeping.utils.Utility
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.android.synthetic.main.activity_create_contra.*
 import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Collections
+import java.util.UUID
 
 class CreateContraActivity : AppCompatActivity() {
 
@@ -48,6 +54,15 @@
     private var voucherType = ""
     private var partyId = ""
     private var partyName = ""
+
+    /**
+     * Voucher settings as ApplicationLoader held them when this contra was opened. A recreated
+     * screen takes them from the saved draft, since a new process starts without them.
+     * loaderParent decides whether the request is sent at all.
+     */
+    private var voucherTypeName: String? = null
+    private var voucherParent: String? = null
+    private var loaderParent: String? = null
 
     private lateinit var contraAddItemAdapter: ContraAddItemAdapter
     /**
@@ -74,17 +89,15 @@
     }
 
     /**
-     * Holds today's date until the user picks one; it also supplies the default instrument date
-     * for bank rows.
+     * Holds today's date until the user picks one. It supplies the default instrument date for
+     * bank rows and the day on which the date dialog opens.
      */
     private var calenderDate: Calendar = Calendar.getInstance()
     /**
-     * Initial selection for the date dialog, updated after each pick so the dialog reopens on the
-     * last chosen day.
-     */
-    private var year: Int = 0
-    private var month: Int = 0
-    private var day: Int = 0
+     * True once the user has picked a voucher date. Until then calenderDate is only a default, so
+     * it is not saved with the draft.
+     */
+    private var isDatePicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,21 +122,18 @@
             voucherType = intent.getStringExtra("type")!!
         }
 
-        // MONTH is zero-based as Calendar returns it, which is the form DatePickerDialog expects.
+        // A new contra starts empty with today's date; a recreated screen continues its draft.
         calenderDate = Calendar.getInstance()
-        year = calenderDate.get(Calendar.YEAR)
-        month = calenderDate.get(Calendar.MONTH)
-        day = calenderDate.get(Calendar.DAY_OF_MONTH)
+        if (savedInstanceState == null) startDraft() else restoreDraft(savedInstanceState)
 
         etDate.setOnClickListener { onClickDate() }
         tvAddParticulars.setOnClickListener { Utility.callActivity(this, AddContraItemActivity::class.java) }
         // Submission goes ahead only when every check in checkValidation passes.
         btnCreateContra.setOnClickListener { if (checkValidation()) onClickOrder() }
 
-        // The shared list starts empty for each new contra; a recreated screen keeps its rows. The
-        // adapter wraps this same list instance, so rows added elsewhere show up after
-        // notifyDataSetChanged in onResume.
-        if (savedInstanceState == null) ApplicationLoader.getInstance().contraAddItemModels.clear()
+        // The rows were settled above by startDraft or restoreDraft. The adapter wraps the shared
+        // list instance itself, so rows added elsewhere show up after notifyDataSetChanged in
+        // onResume.
         contraAddItemAdapter = ContraAddItemAdapter(this, ApplicationLoader.getInstance().contraAddItemModels, onCreateContraItemClickListener)
         recyclerView!!.layoutManager = LinearLayoutManager(this)
         recyclerView!!.adapter = contraAddItemAdapter
@@ -134,6 +144,68 @@
         tvCreditTotal.text = Utility.addRupeeSign(resources.getString(R.string.str_zero))
     }
 
+
+    /**
+     * Begins a new contra: empties the shared list and copies the voucher settings that the loader
+     * holds at this moment.
+     */
+    private fun startDraft() {
+        val loader = ApplicationLoader.getInstance()
+        loader.contraAddItemModels.clear()
+        voucherTypeName = loader.voucherTypeName
+        voucherParent = loader.voucherParent
+        loaderParent = loader.parent
+    }
+
+    /**
+     * Continues the contra saved by onSaveInstanceState. The loader's current settings are used
+     * only for values that the bundle does not contain.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val loader = ApplicationLoader.getInstance()
+        voucherTypeName = state.getString(DRAFT_VOUCHER_TYPE_NAME) ?: loader.voucherTypeName
+        voucherParent = state.getString(DRAFT_VOUCHER_PARENT) ?: loader.voucherParent
+        loaderParent = state.getString(DRAFT_LOADER_PARENT) ?: loader.parent
+
+        if (state.containsKey(DRAFT_DATE)) {
+            calenderDate.timeInMillis = state.getLong(DRAFT_DATE)
+            isDatePicked = true
+            showVoucherDate()
+        }
+
+        // In the same process the shared list is at least as recent as the bundle, so it is left
+        // alone. The saved rows are needed only when the process they were saved in is gone.
+        if (state.getString(DRAFT_PROCESS) != processToken) {
+            restoreRows(state)
+        }
+    }
+
+    /**
+     * Puts the saved rows back into the shared list. They go in front of the rows already there,
+     * because AddContraItemActivity may be recreated first and add a row before this screen
+     * returns.
+     */
+    private fun restoreRows(state: Bundle) {
+        val savedRows = state.getString(DRAFT_ROWS) ?: return
+        val rows = Gson().fromJson(savedRows, Array<ContraAddItemModel>::class.java)
+        ApplicationLoader.getInstance().contraAddItemModels.addAll(0, rows.toList())
+    }
+
+    /**
+     * Saves everything the contra needs that the views do not keep themselves. The date is written
+     * only after a pick, so an untouched draft defaults to the current day when it comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_PROCESS, processToken)
+        outState.putString(DRAFT_ROWS, Gson().toJson(ApplicationLoader.getInstance().contraAddItemModels))
+        outState.putString(DRAFT_VOUCHER_TYPE_NAME, voucherTypeName)
+        outState.putString(DRAFT_VOUCHER_PARENT, voucherParent)
+        outState.putString(DRAFT_LOADER_PARENT, loaderParent)
+        if (isDatePicked) {
+            outState.putLong(DRAFT_DATE, calenderDate.timeInMillis)
+        }
+    }
 
     /**
      * Checks run in order, and only the first failure shows a dialog: voucher number, then at
@@ -196,15 +268,15 @@
         jsonObject.addProperty("company_id", if(LoginHelper.instance.userData?.company_id?.length==0) LoginHelper.instance.userData?.companyId else LoginHelper.instance.userData?.company_id)
 
         jsonObject.addProperty("voucherNumber", etVoucherNumber.text.toString())
-        // The voucher type comes from the loader, not from the "type" intent extra.
-        jsonObject.addProperty("voucherType", ApplicationLoader.getInstance().voucherTypeName)
+        // The voucher type is the loader's value kept with the draft, not the "type" intent extra.
+        jsonObject.addProperty("voucherType", voucherTypeName)
         jsonObject.addProperty("partyGuid", "")
         jsonObject.addProperty("partyName", "")
         jsonObject.addProperty("isTransfer", "0")
         jsonObject.addProperty("transferComment", "")
         jsonObject.addProperty("narration", narration.toString() + if (etNarrationComment.text.toString().isEmpty()) "" else "     -----     " + etNarrationComment.text.toString())
         jsonObject.addProperty("isInvoice", "No")
-        jsonObject.addProperty("parentType", ApplicationLoader.getInstance().voucherParent)
+        jsonObject.addProperty("parentType", voucherParent)
         jsonObject.addProperty("reference", etVoucherNumber.text.toString())
 
         jsonObject.addProperty("conSigneegstin", "")
@@ -303,8 +375,8 @@
                 ToastHelper.displayInfo(errorMessage)
             }
         }
-        // The request is sent only when the loader's parent is "Contra".
-        if (ApplicationLoader.getInstance().parent == "Contra") {
+        // The request is sent only when the loader's parent was "Contra" as the contra was opened.
+        if (loaderParent == "Contra") {
             ApiCallingHelper().callPostApi(this, WebLinks.getUrl("BackEntries/addContraVoucherDetails"), jsonObject, objectInterface)
         }
     }
@@ -334,8 +406,7 @@
     }
 
     /**
-     * Stores the picked date in calenderDate and in the dialog fields, then shows it as "dd MMM
-     * yy".
+     * Stores the picked date in calenderDate, marks it as picked and shows it in the date field.
      */
     private val pickerListener = object : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(picker: DatePicker, year: Int, month: Int, day: Int) {
@@ -346,21 +417,31 @@
             val endDate = FinancialYearHelper.displayFinancialEndDate(LoginHelper.instance.userData!!.companyEndYear)
             endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) + 1)
 
-            this@CreateContraActivity.year = year
-            this@CreateContraActivity.month = month
-            this@CreateContraActivity.day = day
-
-            // If formatting throws, the error is logged and the field keeps its previous text.
-            try {
-                etDate!!.setText(DateHelper.getFormattedDate("dd MMM yy", calenderDate).toString())
-            } catch (e: Exception) {
-                LogHelper.e(e.message!!)
-            }
-
-        }
-    }
-
+            isDatePicked = true
+            showVoucherDate()
+        }
+    }
+
+    /**
+     * Shows calenderDate as "dd MMM yy", after a pick and when a draft is restored.
+     */
+    private fun showVoucherDate() {
+        // If formatting throws, the error is logged and the field keeps its previous text.
+        try {
+            etDate!!.setText(DateHelper.getFormattedDate("dd MMM yy", calenderDate).toString())
+        } catch (e: Exception) {
+            LogHelper.e(e.message!!)
+        }
+    }
+
+    /**
+     * Opens the date dialog on the day in calenderDate: the last pick, or today before any pick.
+     */
     private fun onClickDate() {
+        // MONTH is zero-based as Calendar returns it, which is the form DatePickerDialog expects.
+        val year = calenderDate.get(Calendar.YEAR)
+        val month = calenderDate.get(Calendar.MONTH)
+        val day = calenderDate.get(Calendar.DAY_OF_MONTH)
         val dialog = DatePickerDialog(this, pickerListener, year, month, day)
         dialog.show()
     }
@@ -388,4 +469,23 @@
         loadTotalAmount()
         contraAddItemAdapter.notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Bundle keys of the saved draft. DRAFT_ROWS holds the rows as a JSON array, and DRAFT_DATE
+         * is present only when a date was picked.
+         */
+        private const val DRAFT_PROCESS = "draftProcess"
+        private const val DRAFT_ROWS = "draftRows"
+        private const val DRAFT_DATE = "draftDate"
+        private const val DRAFT_VOUCHER_TYPE_NAME = "draftVoucherTypeName"
+        private const val DRAFT_VOUCHER_PARENT = "draftVoucherParent"
+        private const val DRAFT_LOADER_PARENT = "draftLoaderParent"
+
+        /**
+         * Generated once per process. A saved draft with another token comes from a process that no
+         * longer exists, so its rows are not in the shared list.
+         */
+        private val processToken = UUID.randomUUID().toString()
+    }
 }
